The empty state on the collected brand-store page does not follow what the list holds. An empty result that comes after a filled one leaves the old rows on screen, and if the empty state was shown and then hidden earlier, it never comes back. Removing the last row by hand leaves a blank page, without the prompt and its button. The empty state should appear whenever the list has nothing in it, old rows should go when the result is empty, and a later filled result should still hide it.

The page has two ways to end up with nothing to show, and neither is handled fully. One is a result whose page data is null or of size 0, which reaches bindDataToView. The other is the click callback from the holder, which removes a row from mList and may take the last one. Only the first knows about the empty state at all, and it gets it right only the first time and only if no rows were there before.

In the empty branch of bindDataToView, all the work sits inside the check that mLyInfoState is null. The first empty result inflates the stub, looks up the three views and sets the click listener. Any later empty result finds mLyInfoState already set, does nothing and returns. Yet the code just below sets mLyInfoState to View.GONE when a filled result arrives, and nothing in the empty branch makes it visible again. The same branch also returns without touching mList or the adapter, so whatever rows were there stay there.

Take a first result with 3 rows followed by an empty one. Today mList still has 3 entries after the second result, and the stub is inflated alongside those rows. With the change mList has 0 entries, the adapter is told, and the empty state is visible. Now take an empty result, then 2 rows, then an empty one again. Today the third result changes nothing: the 2 old rows remain and mLyInfoState stays at GONE. With the change the rows go and the view returns to View.VISIBLE. For the callback, a list of 1 row with a click at position 0 leaves mList empty and the page blank today; afterwards the empty state appears there too.

Since two places need the same behaviour, I want the inflation, the lookups and the listener in one private method, showEmptyState, that both call. It keeps the null check, because a ViewStub can be inflated only once, and after that check it always sets the view to visible. That last step is what the present code lacks. Adding only a visibility call to the existing branch would repair the repeated empty result, but the callback would then need its own copy of the inflation, since a page that started with rows has never inflated the stub when its last row goes.

In the empty branch I clear mList in place and do not assign a new list. The holder and the adapter read the same object, so swapping it would leave them on the old one. The clear is followed directly by notifyDataSetChanged, as that sharing demands. This does mean the empty branch now uses adapter, which it did not before. The filled path already refreshes the adapter, so the setup order it relies on is the same; I expect the base class sets the adapter before results arrive, but that is still worth checking.

In the callback, the test for an empty list comes after the removal and both notify calls, so the adapter is up to date before the empty state shows. Removing a row while others remain behaves as it does now. The button inside the empty state keeps its action: it finishes the activity and posts MainBroadcastEventBus with 1, and the listener is still set once, at inflation. A filled result that follows a manual removal finds mLyInfoState set and hides it, so that way back needs no new code.

Two comments need to follow. The header says an empty page inflates the stub the first time, which no longer tells the whole story, and the comment above the hiding code says only an empty result could have shown the state. MyCollectionActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should pin the sequences, not single calls: filled then empty, empty then filled then empty, and removal of the only row, each checking both the size of mList and the visibility of the empty state. One more should remove one row of two and check that the empty state does not appear. A final one should send two empty results in a row, to show that the stub is not inflated twice.

@@ -2,9 +2,9 @@
  * Shows the collected brand-store list (presenter built with "1") in a slide-to-reveal list whose
  * rows use item_collected_brand_store with item_cancle_collected as the slide layout. The
  * presenter hands results to bindDataToView, which refills the shared mList and refreshes the
- * adapter, or, when the page is null or empty, inflates the empty-state stub the first time. A
+ * adapter, or, when the page is null or empty, clears mList and shows the empty state. A
  * click from the holder removes that row from mList, the one list that both the holder and the
- * adapter read.
+ * adapter read; removing the last row shows the empty state as well.
  */
 package com.dalrania.kaibei.ui.fragment;
 
@@ -65,6 +65,9 @@
                 mList.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
         // The row layout and the slide layout are bound through the same holder and drawn into the
@@ -83,31 +86,42 @@
         return mPersenter;
     }
 
+    /**
+     * Shows the empty state, also when an earlier non-empty result has hidden it.
+     */
+    private void showEmptyState() {
+        // ViewStub.inflate works only once, so the null check on mLyInfoState keeps a later call
+        // from inflating again.
+        if (mLyInfoState == null) {
+            mViewStub.inflate();
+            mLyInfoState = (LinearLayout) getView(R.id.info_state);
+            mtvStateImage = (TextView) getView(R.id.tv_state_image);
+            mTvToAct = (TextView) getView(R.id.tv_to_act);
+            mTvToAct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the hosting activity, then posts MainBroadcastEventBus(1) for a
+                    // subscriber elsewhere.
+                    getActivity().finish();
+                    EventBus.getDefault().post(new MainBroadcastEventBus(1));
+                }
+            });
+        }
+        mLyInfoState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindDataToView(NetBean netBean) {
         showSuccessView();
         if (netBean instanceof CollectedListNetBean) {
             if (((CollectedListNetBean) netBean).getData().getPageData() == null || ((CollectedListNetBean) netBean).getData().getPageData().size() == 0) {
-                // ViewStub.inflate works only once, so the null check on mLyInfoState keeps a
-                // later empty result from inflating again.
-                if (mLyInfoState == null) {
-                    mViewStub.inflate();
-                    mLyInfoState = (LinearLayout) getView(R.id.info_state);
-                    mtvStateImage = (TextView) getView(R.id.tv_state_image);
-                    mTvToAct = (TextView) getView(R.id.tv_to_act);
-                    mTvToAct.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the hosting activity, then posts MainBroadcastEventBus(1) for
-                            // a subscriber elsewhere.
-                            getActivity().finish();
-                            EventBus.getDefault().post(new MainBroadcastEventBus(1));
-                        }
-                    });
-                }
+                // Rows from an earlier result must not stay behind the empty state.
+                mList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyState();
                 return;
             }
-            // A later non-empty result hides the empty state that an earlier empty result showed.
+            // A non-empty result hides the empty state if it has been shown before.
             if (mLyInfoState != null) {
                 mLyInfoState.setVisibility(View.GONE);
             }
